Creating a TipsView builds the first-loading, buffering, error, replay and message tips straight away, even though many playbacks need only one or two of them. A player that replaces its TipsView pays that cost again each time. Each of these tips should be built only when it is first needed, and hiding or releasing must never build one. Everything on screen should stay as it is: the same tips, the same drawing order where they overlap, the same retry and replay callbacks, and a buffering percentage that arrives early must still be kept.

The constructor does all the work up front. It creates a NewFirstLoadingView, a NewNetBufferView and an ErrorView, inflates the alivc_dialog_replay layout, creates a LiveEndView, and passes each one to addTip, which hides it and adds it at full size. A new TipsView therefore has five full-size children before anything has been asked of it, all of them GONE. A playback that starts cleanly probably shows the first-loading tip, perhaps buffering, and nothing else. The error, replay and message views are then built for nothing.

This matters more because of how the view is used. LivePlayerView both releases its TipsView and assigns a new one, so the five tips are probably built again whenever it sets itself up afresh. Both players also call hideAll, which under the present lines touches every tip, whether or not it has ever been visible.

The file already holds the pattern I want. The cover view, shimView, starts as null, is created inside showCoverTip, and is guarded with a null check before it is hidden. I extend that idea to the other five, with one difference: once built, they are kept and reused, since nothing about them depends on the arguments of a particular show call. The cover goes on being rebuilt every time, because its address and orientation go into its constructor.

The part that needs care is the drawing order. Today it follows from the order of the constructor: loading lowest, then buffering, error, replay and message, with the cover above them all because it is always added later. If I simply moved each addTip call into its show method, the order would depend on the history of the playback. A message shown before the first error would end up underneath that error, whereas now the message draws above it. That would be a visible change arising from what should be an invisible one.

So I make the order explicit. Six layer constants run from LAYER_NET_LOADING at 0 to LAYER_COVER at 5, in the order the children take today, and addTip receives the layer of the tip it adds. A boolean array records which layers are filled, and the insertion index is the number of filled layers beneath the new one. Booleans are enough, because the typed fields already hold the views and a second set of references would have to be kept in step with them.

Suppose showInfoTip is the first call on a fresh view, and showErrorTip comes later. Under the present lines the error is child 2 and the message is child 4 from the start. Under the new lines the message goes in at index 0, since no lower layer is filled. When the error arrives with layer 2, layers 0 and 1 are still empty, so it also goes in at index 0 and pushes the message to 1. The numbers differ, but the message is still above the error.

The cover works the same way. If showCoverTip runs on a fresh view, the cover is the only child. A replay tip built afterwards goes in at index 0, beneath it, as it is now. When the cover is replaced, its flag stays true while the old view is removed and the new one added. That does no harm: the loop only counts layers below the one being filled, and nothing sits above the cover, so its own flag is never counted.

I consider two other ways to keep the order. Calling bringToFront on whatever is being shown would make the most recent tip win, which is a different rule from the present one. ViewStub placeholders would keep their positions for free, but a stub inflates a layout resource, and four of these tips are created through their constructors, so I would need new layout files just to wrap them. Counting filled layers stays within this class.

On the show side, loading, error, replay and message each have a single place that makes them visible, so the creation goes there. The retry and replay click listeners move with their views and are attached once, when the view is built. Both lambdas read tipClickListener when the tap happens, and the retry lambda reads errorCode at that moment too. It therefore makes no difference whether setOnTipClickListener is called before or after the tip is built, and a second error with a new code still reports that new code on retry.

Buffering is the exception, because two methods need the view. showBuffering obviously does, but updateLoadingPercent also writes into its tv_net_speed text, and it may be called before the tip has ever been shown. Today a call such as updateLoadingPercent(45, speed) on a fresh view sets the text on the hidden view, and the text is there if buffering is shown afterwards. Skipping the update while the field is null would lose it. Both methods therefore go through a small obtainBufferView, so the percentage is kept and the tip remains GONE until showBuffering is called.

On the hide side, nothing may create a view. hideNetLoading and hideBuffering check their fields first. The plain visibility cases go through a hideTip helper that ignores a tip that has not been built, and the cover's two existing null checks before hiding fold into the same helper. showErrorTip calls hideNetLoading and hideBuffering before the error appears, so an error on a fresh view builds the error view alone. release needs its own check as well, since a player can be released without ever having buffered, and the bare cancelPending call would then fail on a null field.

As a concrete case, take new TipsView(context) followed by hideAll and showNetLoading. At present there are five children after the constructor, hideAll acts on all five, and showNetLoading reveals one. With the new lines there are no children after the constructor, hideAll finds nothing to hide, and showNetLoading adds the single child and calls show on it. What the user sees is the same, with four views never created.

There are two consequences to accept. The cost of building a tip now falls at the moment it is first shown, so the first error or replay does slightly more work at that point; that is one view rather than five, and the cover already behaves this way. Also, code that searched a fresh TipsView for a child belonging to one of the tips would now find nothing until that tip is needed. The players probably go through the public methods only, but that is worth checking before merging.

A test should pin down the child count and the order. A new view has no children, and still has none after hideAll, hideErrorTip and release. Showing the message and then the error leaves two children with the message last, and a cover shown first stays last after the replay tip is added. Showing the same error twice should leave one error child, with retry passing the later code to onSwitch. Finally, a percentage set before showBuffering should still be in the speed text once the buffering tip is visible.

@@ -2,7 +2,7 @@
  * Stacks full-size tip views in one layout, each added hidden, and switches them on and off for
  * loading, buffering, errors, replay and live messages. The error view's retry and the replay
  * button both go to the single tip listener. The live cover view is rebuilt on each showCoverTip,
- * while the other tips live as long as this view.
+ * while each other tip is built when it is first needed and then lives as long as this view.
  */
 package com.ralrobex.player.tipsview;
 
@@ -21,11 +21,21 @@
  */
 public class TipsView extends RelativeLayout {
 
-    private final NewFirstLoadingView netLoadingView;
-    private final NewNetBufferView bufferView;
-    private final ErrorView errorView;
-    private final View replayView;
-    private final LiveEndView messageView;
+    // Draw order of the tips from bottom to top, whichever of them is built first.
+    private static final int LAYER_NET_LOADING = 0;
+    private static final int LAYER_BUFFER = 1;
+    private static final int LAYER_ERROR = 2;
+    private static final int LAYER_REPLAY = 3;
+    private static final int LAYER_MESSAGE = 4;
+    private static final int LAYER_COVER = 5;
+
+    private final boolean[] filledLayers = new boolean[LAYER_COVER + 1];
+    // Each tip is null until it is first needed.
+    private NewFirstLoadingView netLoadingView;
+    private NewNetBufferView bufferView;
+    private ErrorView errorView;
+    private View replayView;
+    private LiveEndView messageView;
     private LiveShimView shimView;
     private PlayerVisibilityListener tipClickListener;
     /**
@@ -36,32 +46,24 @@
 
     public TipsView(Context context) {
         super(context);
-        netLoadingView = addTip(new NewFirstLoadingView(context));
-        bufferView = addTip(new NewNetBufferView(context));
-        errorView = addTip(new ErrorView(context));
-        errorView.setOnRetryClickListener(() -> {
-            if (tipClickListener != null) {
-                tipClickListener.onSwitch(errorCode);
+    }
+
+    /**
+     * Hides the tip, adds it at full size in its layer and returns it with its own type, so each
+     * field can be assigned in one line.
+     */
+    private <T extends View> T addTip(T tip, int layer) {
+        tip.setVisibility(GONE);
+        // Children draw in index order but tips are built in any order, so the index is the number
+        // of tips already present beneath this layer.
+        int index = 0;
+        for (int i = 0; i < layer; i++) {
+            if (filledLayers[i]) {
+                index++;
             }
-        });
-        replayView = addTip(LayoutInflater.from(context).inflate(R.layout.alivc_dialog_replay, this, false));
-        replayView.findViewById(R.id.tv_replay).setOnClickListener(v -> {
-            if (tipClickListener != null) {
-                tipClickListener.onShow();
-            }
-        });
-        messageView = addTip(new LiveEndView(context));
-    }
-
-    /**
-     * Hides the tip, adds it at full size and returns it with its own type, so each field can be
-     * assigned in one line.
-     */
-    private <T extends View> T addTip(T tip) {
-        tip.setVisibility(GONE);
-        // Children are added in creation order, so later tips such as the message view draw above
-        // earlier ones where they overlap.
-        addView(tip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        filledLayers[layer] = true;
+        addView(tip, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return tip;
     }
 
@@ -70,25 +72,41 @@
     }
 
     public void showNetLoading() {
+        if (netLoadingView == null) {
+            netLoadingView = addTip(new NewFirstLoadingView(getContext()), LAYER_NET_LOADING);
+        }
         netLoadingView.show();
     }
 
     public void hideNetLoading() {
-        netLoadingView.hide();
+        if (netLoadingView != null) {
+            netLoadingView.hide();
+        }
+    }
+
+    private NewNetBufferView obtainBufferView() {
+        if (bufferView == null) {
+            bufferView = addTip(new NewNetBufferView(getContext()), LAYER_BUFFER);
+        }
+        return bufferView;
     }
 
     public void showBuffering() {
-        bufferView.setVisibility(VISIBLE);
-        bufferView.scheduleLoading("");
+        NewNetBufferView buffer = obtainBufferView();
+        buffer.setVisibility(VISIBLE);
+        buffer.scheduleLoading("");
     }
 
     public void hideBuffering() {
-        bufferView.cancelPending();
-        bufferView.setVisibility(GONE);
+        if (bufferView != null) {
+            bufferView.cancelPending();
+            bufferView.setVisibility(GONE);
+        }
     }
 
     public void updateLoadingPercent(int percent, String netSpeed) {
-        TextView speedText = bufferView.findViewById(R.id.tv_net_speed);
+        // A percent may arrive before the tip is first shown; it is kept in the hidden view.
+        TextView speedText = obtainBufferView().findViewById(R.id.tv_net_speed);
         // The string resource takes the percent and the speed as its two format arguments, for
         // example 45 and the speed text.
         speedText.setText(getResources().getString(R.string.player_buffering_percent, percent, netSpeed));
@@ -99,14 +117,31 @@
         // An error replaces the loading and buffering tips, so they do not stay up behind it.
         hideNetLoading();
         hideBuffering();
+        if (errorView == null) {
+            errorView = addTip(new ErrorView(getContext()), LAYER_ERROR);
+            errorView.setOnRetryClickListener(() -> {
+                if (tipClickListener != null) {
+                    tipClickListener.onSwitch(errorCode);
+                }
+            });
+        }
         errorView.setVisibility(VISIBLE);
     }
 
     public void hideErrorTip() {
-        errorView.setVisibility(GONE);
+        hideTip(errorView);
     }
 
     public void showReplayTip() {
+        if (replayView == null) {
+            replayView = addTip(LayoutInflater.from(getContext())
+                    .inflate(R.layout.alivc_dialog_replay, this, false), LAYER_REPLAY);
+            replayView.findViewById(R.id.tv_replay).setOnClickListener(v -> {
+                if (tipClickListener != null) {
+                    tipClickListener.onShow();
+                }
+            });
+        }
         replayView.setVisibility(VISIBLE);
     }
 
@@ -123,7 +158,7 @@
         if (shimView != null) {
             removeView(shimView);
         }
-        shimView = addTip(new LiveShimView(getContext(), tip, orientation));
+        shimView = addTip(new LiveShimView(getContext(), tip, orientation), LAYER_COVER);
         shimView.setVisibility(VISIBLE);
     }
 
@@ -131,13 +166,14 @@
     public void showInfoTip(String tip, int orientation) {
         // The cover is only hidden, not removed, so it stays a child until the next showCoverTip
         // replaces it.
-        if (shimView != null) {
-            shimView.setVisibility(GONE);
-        }
+        hideTip(shimView);
         showMessage(tip);
     }
 
     private void showMessage(String message) {
+        if (messageView == null) {
+            messageView = addTip(new LiveEndView(getContext()), LAYER_MESSAGE);
+        }
         ((TextView) messageView.findViewById(R.id.tvEndTip)).setText(message);
         messageView.setVisibility(VISIBLE);
     }
@@ -146,15 +182,22 @@
         hideNetLoading();
         hideBuffering();
         hideErrorTip();
-        replayView.setVisibility(GONE);
-        messageView.setVisibility(GONE);
-        if (shimView != null) {
-            shimView.setVisibility(GONE);
+        hideTip(replayView);
+        hideTip(messageView);
+        hideTip(shimView);
+    }
+
+    /** Hides a tip if it has been built; hiding never builds one. */
+    private static void hideTip(View tip) {
+        if (tip != null) {
+            tip.setVisibility(GONE);
         }
     }
 
     public void release() {
         // Only the buffer view's pending work is stopped; the tips themselves stay attached.
-        bufferView.cancelPending();
+        if (bufferView != null) {
+            bufferView.cancelPending();
+        }
     }
 }
